The "save picture" button on the contact screen always writes the bundled callme picture to the album, even when the screen's background is a different picture taken from the stored "sharePic" address. A user who saves the picture they are looking at can end up with something else in their album. When a stored picture exists, the button should save that same picture, and the bundled picture should only be used when nothing is stored. Today a failed save is also silent after the "saving" toast. The user should be told when the picture cannot be fetched or written.

The screen fills its background from the "sharePic" value in SPUtils. Glide loads that address straight into ivBg. The save button works on its own terms. After storage permission is granted, it starts an IO task. That task shows "图片保存中..." and asks Glide for a bitmap of R.drawable.callme. When the bitmap arrives, it hands it to ImageUtils.save2Album. The comment in that block states it plainly: the saved image is always the bundled drawable, not the sharePic shown on screen. That gap is what I want to close. The button sits under a picture and says it saves it. It should save the picture the user sees.

The second weakness is in the same block. The success toast appears only when save2Album returns non-null. When it returns null, nothing is said. If Glide cannot produce a bitmap at all, the SimpleTarget has no onLoadFailed, so that path is silent too. The bundled drawable almost never fails to decode, so this barely mattered before. Once the source can be a remote or stored address, a failed load becomes a realistic outcome. The user would be left with "图片保存中..." and no result. Feedback on failure is part of making the new source usable, not a separate change.

On the source itself, the simplest choice mirrors what the background does. If a non-empty sharePic is stored, save it. Otherwise fall back to R.drawable.callme. An empty or missing value most likely comes back from SPUtils as an empty string. In that case the background shows nothing useful, and the bundled picture is the only sensible thing to save. That keeps today's behaviour for installs that never stored a sharePic.

I put the choice in two small private helpers. storedSharePic reads the preference and turns an empty value into null. saveSource returns either that string or the drawable id, typed as Object. The Glide request builder from asBitmap() accepts a generic model through load, so one call covers both cases. I do not need two separate request chains. I considered reusing the local sharePic that initData already reads for the background. That local is read once when the screen is set up. The preference could change while the screen is open, and reading it at grant time costs nothing. For the same reason I compute the source in onGranted, on the calling thread, and capture it in a final local. The IO task then only starts the load. It does not read preferences itself.

I leave the background load exactly as it is. Changing it to use storedSharePic would turn an empty string into a null model for Glide. Both produce an empty view, but I see no reason to touch working display code for this feature. The helper exists for the save path.

For failure reporting, I add an else branch after the save2Album check that shows "图片保存失败". I also override onLoadFailed on the SimpleTarget to show the same text. That needs the Drawable import for its parameter type. The success text "图片已保存到本地", the "saving" toast and the permission-denied toast all stay as they are. The header comment at the top of the class and the comments in the Glide block describe the old fixed source, so I rewrite them to match. That includes the note about save2Album, which now drives both toasts.

Here are two examples. First, sharePic is stored as a non-empty address and the user grants permission. Today the album receives the callme picture while the screen shows the stored one. With the new code, saveSource returns the stored address, Glide fetches that picture, and save2Album writes it. If the fetch fails, say because the address is unreachable, the user now sees "图片保存失败" where today nothing at all would follow. Second, sharePic is stored as an empty string. Today the callme drawable is saved. With the new code, storedSharePic returns null, saveSource returns R.drawable.callme, and the same drawable is saved. The outcome is unchanged.

Some edge cases need thought. A sharePic that is whitespace-only counts as non-empty under my check. Glide will then fail to load it, and the user gets the failure toast. That is acceptable and honest. I do not trim the value, because the background uses it untrimmed and I want both paths to agree on what "the shown picture" is. The IO task still returns 1 as soon as the load is started, and onSuccess stays empty. The existing comment about doInBackground returning before the save remains true. The Glide call still uses ActivityUtils.getTopActivity(), as before, so the lifecycle behaviour of the request does not change. The two callers only start this activity by class and pass nothing, so they are unaffected.

A test should pin down three things. With an empty or absent sharePic, the saved bitmap comes from R.drawable.callme. With a non-empty sharePic, the model handed to Glide is that string. A failed load or a null return from save2Album produces the failure toast and not the success toast. The permission-denied path should still show only "请先开启存储权限" and start no load.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact screen: the picture whose address is stored under "sharePic" fills the
- * background, and a button saves a picture to the phone's album. Saving first asks for storage
- * permission. When granted, a background task starts a Glide load, and the album is written once
- * the bitmap arrives. The screen also sets its title and pads the toolbar under the status bar.
+ * background, and a button saves that same picture to the phone's album, or the bundled callme
+ * picture when no sharePic is stored. Saving first asks for storage permission. When granted, a
+ * background task starts a Glide load, and the album is written once the bitmap arrives; a toast
+ * tells whether the save worked. The screen also sets its title and pads the toolbar under the
+ * status bar.
  */
 package top.lorrenia.model_ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,22 +38,33 @@
         findViewById(R.id.tvToSave).setOnClickListener(v -> PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                // The picture to save is chosen now, so it matches what the screen shows.
+                final Object source = saveSource();
                 // doInBackground returns as soon as the Glide load is started, not when the image
                 // has been saved.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
                         ToastUtils.showShort("图片保存中...");
-                        // The saved image is always the bundled callme drawable, not the sharePic
-                        // shown on screen. The bitmap arrives later in onResourceReady, which
-                        // tells of the save only once save2Album has written it.
-                        Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(R.drawable.callme).into(new SimpleTarget<Bitmap>() {
+                        // The saved image is the sharePic shown on screen, or the bundled callme
+                        // drawable when no sharePic is stored. The bitmap arrives later in
+                        // onResourceReady, which tells of the save only once save2Album has
+                        // written it.
+                        Glide.with(ActivityUtils.getTopActivity()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // save2Album returns null when writing fails, so the success toast
-                                // appears only after a real save.
+                                // appears only after a real save and the failure toast otherwise.
                                 if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG) != null)
                                     ToastUtils.showShort("图片已保存到本地");
+                                else
+                                    ToastUtils.showShort("图片保存失败");
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The picture could not be fetched, so nothing is written.
+                                ToastUtils.showShort("图片保存失败");
                             }
                         });
                         return 1;
@@ -75,6 +89,24 @@
         Glide.with(this).load(sharePic).into(ivBg);
     }
 
+    /**
+     * Returns the stored "sharePic" address, or null when none is stored.
+     */
+    @Nullable
+    private String storedSharePic() {
+        String sharePic = SPUtils.getInstance().getString("sharePic");
+        return sharePic == null || sharePic.isEmpty() ? null : sharePic;
+    }
+
+    /**
+     * Returns what the save button writes to the album: the picture shown in the background,
+     * or the bundled callme drawable when no sharePic is stored.
+     */
+    private Object saveSource() {
+        String sharePic = storedSharePic();
+        return sharePic != null ? sharePic : (Object) R.drawable.callme;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_tocallme;
